Turning several wrappers of one workflow on or off at once is clumsy. The component offers only single-id activation and deactivation, so a caller who wants, say, logging and timing enabled together has to issue one call per wrapper. Each call rewrites the whole entry list separately, and code that wraps a handler between those calls can see the workflow half switched. We want a way to activate, and likewise deactivate, a whole collection of wrapper ids for a workflow as one rewrite of its entry list. Single-id activation and deactivation must behave exactly as they do today.

Today `activate` and `deactivate` both go through `setActive`, which calls the state namespace's `update!` on the path `[:wrappers workflow]`. It passes a function that walks the entry list and assocs `:active?` onto every entry whose `:id` is `Util.equiv` to the one `wrapperId`. The rest of the entries stay as they are. The output is always a vector, so a nil list comes back as an empty vector. `wrap_with` later reads the same path and keeps only the entries whose `:active?` is truthy.

The gap is that the matching test is hard-wired to a single id. Enabling three wrappers means three calls to `activate`, three `update!` invocations and three full passes over the list. Each `update!` is probably its own state change, so a `wrap_with` running between them builds a handler from a mix of old and new flags. Take entries `[{:id :a} {:id :b} {:id :c}]` and the aim of activating `:a` and `:c`. Now the first call gives `[{:id :a :active? true} {:id :b} {:id :c}]`, and only the second reaches the intended state. A reader in between wraps with the `:a` wrapper alone.

The cleanest fix is to make `setActive` take a collection of ids rather than one id, and to test each entry's `:id` for membership in that collection. The single-id methods then pass a one-element vector built with `Tuple.create(wrapperId)`, which this class already uses to build paths. The new bulk entry points pass the caller's collection straight through. With this shape there is still one rewrite routine and one place that decides what "matches" means, so the single and bulk forms cannot drift apart.

I could instead have the bulk methods loop over the ids and call the existing single-id `setActive` once per id. That is exactly the piecemeal behaviour the task wants to avoid, with one `update!` per id. It would fix only the convenience and not the intermediate states. Another option is to turn the ids into a Clojure set and use `contains`. But set lookup is hash based, and the current code deliberately compares by value with `Util.equiv`. The comment there points out that equal numbers or strings match even as different objects. A small helper that walks the ids with `RT.seq` and tests each with `Util.equiv` keeps those semantics exactly. It also accepts a vector, list, set or nil without any conversion. Wrapper lists per workflow are small, so the nested walk costs nothing that matters.

Single-id behaviour must not shift. With `Tuple.create(wrapperId)` the membership test reduces to `Util.equiv(wrapperId, id)` against the one element. That is the current comparison, with the arguments in the same order. A nil `wrapperId` becomes `[nil]`. It still matches entries whose `:id` is nil or missing, just as `Util.equiv(null, RT.get(entry, :id))` does today. An unknown id still leaves every entry unchanged, and duplicates with the same id are still all changed.

For the bulk form, a nil or empty collection of ids matches nothing. The list is still rewritten through `update!`, so a nil list becomes an empty vector, just as an unknown single id does today. Ids that match no entry are simply ignored. An id repeated in the collection does no harm, since membership is all that counts. The ids argument has to be seqable. A bare keyword passed where a collection is expected would make `RT.seq` throw, and a string would be walked as characters. The doc comment says a collection is expected, and the single-id methods remain the way to pass one id.

Running the earlier example through the new bulk activation with ids `[:a :c]` gives `[{:id :a :active? true} {:id :b} {:id :c :active? true}]` in one `update!`. Deactivation with `[:a :b]` on `[{:id :a :active? true} {:id :b :active? true} {:id :c :active? true}]` gives `[{:id :a :active? false} {:id :b :active? false} {:id :c :active? true}]`. A later `wrap_with` then applies only the `:c` wrapper.

The new methods live on the record class itself, named `activate_all` and `deactivate_all` to match the underscore style of `wrap_with`. I leave the `WrapperManager` interface alone, because it is defined elsewhere and changing it would ripple into other implementations. The factory that builds the record from a map through `map->WrapperManagerComponent` only calls the constructor, so nothing there changes.

Several comments have to follow the change. The header comment names activate and deactivate as the methods that rewrite the entry list and should mention the bulk forms. The `setActive` doc speaks of "each entry whose :id equals wrapperId" and gives a single-id example, so it needs to describe membership and show a two-id case. The in-loop comment about `Util.equiv` moves to the helper, where the comparison now happens.

A test should pin down four things. Bulk activation flips exactly the listed ids in one pass and keeps entry order. An empty or nil id collection leaves entries unchanged but vectorised. Numeric ids match by value, for example a Long 1 against an Integer 1. Finally, `activate` and `deactivate` with a single id, including nil, give the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Record component that keeps wrapper registrations in the state object under :State, with storage
  * left to the state namespace. register and unregister pass straight through. activate and
- * deactivate rewrite the entry list at [:wrappers workflow], and wrap_with reads that list to wrap
+ * deactivate rewrite the entry list at [:wrappers workflow], activate_all and deactivate_all do the
+ * same for a whole collection of ids in one rewrite, and wrap_with reads that list to wrap
  * a handler with the active wrappers. Entries are read as maps with :id, :wrapper and :active?.
  */
 package caldalix.components.wrapper_manager;
@@ -61,20 +62,37 @@
     }
 
     public Object activate(Object workflow, Object wrapperId) {
-        return setActive(workflow, wrapperId, Boolean.TRUE);
+        return setActive(workflow, Tuple.create(wrapperId), Boolean.TRUE);
     }
 
     public Object deactivate(Object workflow, Object wrapperId) {
-        return setActive(workflow, wrapperId, Boolean.FALSE);
+        return setActive(workflow, Tuple.create(wrapperId), Boolean.FALSE);
+    }
+
+    /**
+     * Sets :active? to true on every entry whose :id is among wrapperIds, in a single update! of
+     * the workflow's entry list. wrapperIds is any seqable collection of ids; nil or empty changes
+     * no entry. To pass one id, use activate.
+     */
+    public Object activate_all(Object workflow, Object wrapperIds) {
+        return setActive(workflow, wrapperIds, Boolean.TRUE);
+    }
+
+    /**
+     * Like activate_all but sets :active? to false, so several wrappers are switched off at once.
+     */
+    public Object deactivate_all(Object workflow, Object wrapperIds) {
+        return setActive(workflow, wrapperIds, Boolean.FALSE);
     }
 
     /**
      * Rewrites the whole entry list for the workflow through update!, setting :active? on each
-     * entry whose :id equals wrapperId and keeping the rest as they are. For example, entries
-     * [{:id :a} {:id :b}] with id :b become [{:id :a} {:id :b :active? true}]. An unknown id
-     * leaves every entry unchanged.
+     * entry whose :id equals one of wrapperIds and keeping the rest as they are. For example,
+     * entries [{:id :a} {:id :b}] with ids [:b] become [{:id :a} {:id :b :active? true}], and with
+     * ids [:a :b] both entries get :active? true. Ids that match no entry are ignored, so unknown
+     * ids leave every entry unchanged.
      */
-    private Object setActive(Object workflow, Object wrapperId, Boolean active) {
+    private Object setActive(Object workflow, Object wrapperIds, Boolean active) {
         return ((IFn) updateVar.getRawRoot()).invoke(valAt(stateKeyword), Tuple.create(wrappersKeyword, workflow), new AFunction() {
             public Object invoke(Object entries) {
                 IPersistentVector updated = PersistentVector.EMPTY;
@@ -82,14 +100,25 @@
                 // an empty vector, not nil.
                 for (Object s = RT.seq(entries); s != null; s = RT.next(s)) {
                     Object entry = RT.first(s);
-                    // Util.equiv compares by value, so equal numbers or strings match even when
-                    // they are different objects. Every entry with the id is changed, duplicates
-                    // included.
-                    updated = updated.cons(Util.equiv(wrapperId, RT.get(entry, idKeyword)) ? RT.assoc(entry, activeKeyword, active) : entry);
+                    // Membership is tested by value (see containsId). Every entry whose id is
+                    // listed is changed, duplicates included.
+                    updated = updated.cons(containsId(wrapperIds, RT.get(entry, idKeyword)) ? RT.assoc(entry, activeKeyword, active) : entry);
                 }
                 return updated;
             }
         });
+    }
+
+    /**
+     * True when id equals any element of ids. Util.equiv compares by value, so equal numbers or
+     * strings match even when they are different objects. ids is walked with RT.seq, so it may be
+     * a vector, list, set or nil.
+     */
+    private static boolean containsId(Object ids, Object id) {
+        for (Object s = RT.seq(ids); s != null; s = RT.next(s))
+            if (Util.equiv(RT.first(s), id))
+                return true;
+        return false;
     }
 
     public Object wrap_with(Object workflow) {
